Once a hit total arrives through message 2, the finished-item handling computes three markers on the first item afterwards but never uses them, so the progress value in `misses` stops moving for the rest of the scan. Subclasses also have no way to learn the progress value at all. Progress should keep climbing toward 100 after the total is known. Subclasses should be able to override `onProgress` to receive it after every finished item.

Message 4 counts a finished file, calls onItemDone and then updates the counters. While hits is 0, misses follows 75 percent of the file count up to 75 and then creeps toward 95. Once hits is non-zero, the first finished item fixes errors to 100 - misses, retries to fileCount - 1 and timeouts to hits - retries. After that, nothing reads those markers and misses is never touched again. With misses 30, 41 files and hits 200, the markers become 70, 40 and 160. Every later item then leaves misses at 30, whether it is the 42nd file or the 200th. The markers describe exactly what is missing: the remaining 70 points spread over the 160 files expected after file 40.

So in the hits branch, after the markers are fixed, I set misses to 100 - errors plus errors times the files done since retries, divided by timeouts. The done count is capped at timeouts so the value never passes 100. For the example at file 121, done is 81 and 70 * 81 / 160 is 35 in integer arithmetic, so misses becomes 65. At file 200 it reaches 100. On the very item that fixes the markers, done is 1 and 70 / 160 rounds to 0, so misses stays 30 there, just as it does today. If hits arrives before any file finishes, misses is 0, errors is 100, retries is 0 and timeouts equals hits, so progress simply runs from 0 to 100 across hits files. When hits is not larger than retries, timeouts is 0 or negative. In that case I skip the update and leave misses as it is now, which also avoids a division by zero.

For reporting, I add a non-abstract onProgress(int) with an empty body. A new abstract method would break the existing ListenerAdapter subclass, which only implements the three abstract hooks. The hook is called with progress.misses. I considered calling it inside case 4, but that branch leaves the switch through several separate breaks. Rewriting it to reach one exit point would touch most of the case. A single check after the switch for message.what == 4 catches every path and keeps the existing counter logic intact. It runs after onItemDone, so a subclass sees the item first and then the updated value.

Nothing else changes: the remaining messages, the counter rules while hits is 0, and the return value of true stay as they are. The counters live in a private field, so the new advancement is observable only through the hook.

A test should send message 1, then 2 with arg1 200 after 40 finished items, and then more finished items. It should check that onProgress receives 30 on the 41st item, 65 on the 121st and 100 from the 200th on. It should also check that the value never exceeds 100 when more files finish than hits predicted. Another case should check that with hits no larger than the files already done, the reported value stays frozen and nothing throws.

@@ -16,6 +16,13 @@
     public abstract void onItemStart(ScanTarget request);
     public abstract void onItemDone(ScanOutput result);
     public abstract void onFinished();
+
+    /**
+     * Called after every finished item with the current progress value, which runs from 0
+     * toward 100. Does nothing unless overridden.
+     */
+    public void onProgress(int percent) {
+    }
 
     private void releaseSession() {
         if (session != null) {
@@ -74,6 +81,12 @@
                     s.retries = s.fileCount - 1;
                     s.timeouts = s.hits - s.retries;
                 }
+                // From there misses climbs from 100 - errors to 100 across the timeouts files
+                // expected after retries, e.g. 65 after 81 of those 160 files.
+                if (s.timeouts > 0) {
+                    int done = Math.min(s.fileCount - s.retries, s.timeouts);
+                    s.misses = 100 - s.errors + (s.errors * done) / s.timeouts;
+                }
                 break;
             case 5:
             case 6:
@@ -83,6 +96,9 @@
                 onFinished();
                 break;
         }
+        if (message.what == 4) {
+            onProgress(progress.misses);
+        }
         return true;
     }
 }
